The certificate helpers that read the subject CN are fragile. The distinguished name is cut on every comma and every "=". A CN holding a comma or an "=" is therefore mangled or lost, and then the helper crashes. A subject with no CN, or a CN with fewer "/" parts than asked for, also throws instead of returning "". The helpers also read the subject through the deprecated getSubjectDN().

I want the subject and issuer names parsed properly. Any attribute should be readable through public getCertSubjectAttribute / getCertIssuerAttribute lookups, plus CN shortcuts. The three CN-part helpers should return "" when the value is absent.

Today the CN helpers take cert.getSubjectDN().getName() and pass it to the private getCN(String text). That method splits the whole name on ",", splits each piece on "=", and keeps only the pieces that give exactly two parts. It puts them into a LinkedHashMap and returns map.get("CN"). The second private overload, getCN(String text, int type), splits that CN on "/" and indexes the array directly with cn[0], cn[1] or cn[2]. getRegRefNoFromCN, getNidFromCN and getBranchNoFromCN chain the two together.

That chain breaks in three ways, all visible in the code. First, any CN value that contains "=" splits into three or more parts and is silently dropped. Second, a value with an escaped or quoted comma is cut in the middle, so the CN picks up a stray fragment. Third, getCN(text) returns null when no CN is found, and the next text.split("/") throws NullPointerException. When a CN exists but has too few segments, cn[1] or cn[2] throws ArrayIndexOutOfBoundsException. None of these are problems of the certificate; they are problems of the parser.

A concrete case: a subject whose CN is "A=1/B/C". Under the present lines, the piece "CN=A=1/B/C" splits into three parts, so it never reaches the map. getCN returns null, and getRegRefNoFromCN throws NullPointerException. Another case: the CN is "0105512345678/1234567890123" with no third part. getRegRefNoFromCN and getNidFromCN return "0105512345678" and "1234567890123", but getBranchNoFromCN throws ArrayIndexOutOfBoundsException on cn[2].

The file has an obvious half-fix: tighten the hand-written split with trims and index checks. But escaping rules for distinguished names are not something to reimplement with String.split. The standard library already has a parser for them: javax.naming.ldap.LdapName reads the RFC 2253 form. X500Principal.getName() with no argument produces exactly that form. So I read names from getSubjectX500Principal() and getIssuerX500Principal() and hand the string to LdapName. This also drops the deprecated getSubjectDN() call.

The parsing goes into one private method, getAttribute(X500Principal principal, String type). It replaces getCN(String text). It walks name.getRdns() and asks each Rdn for rdn.toAttributes().get(type). The attributes built by Rdn ignore case, so "cn" and "CN" both match. Multi-valued parts such as "CN=x+O=y" are searched as a matter of course, which the old code could not do at all.

The old map had one quiet rule: a repeated key kept its last value, meaning the one written last in the name string. getRdns() lists the parts starting from the right end of the name. Taking the first match and stopping therefore keeps that same rule without building a map. I note this in a comment in the loop, because the ordering is not obvious.

Two edge cases come from the parser. LdapName hands back a byte array instead of a String when a value is written as "#" followed by hex. In RFC 2253 output, that is how X500Principal writes attribute types that have no keyword. I return null for such a value rather than invent a decoding. CN, O, OU, C, L, ST and the other keyword types come back as plain unescaped strings, with the escapes and surrounding spaces already handled. That covers the old trim() calls. If LdapName ever rejects the string, the NamingException is caught and the lookup yields null. A null principal or null type also yields null, so the public wrappers never throw on odd input.

With the private lookup in place, the public surface is small. getCertSubjectAttribute(cert, type) and getCertIssuerAttribute(cert, type) follow the file's existing pattern: start with a default, fill it only when cert != null, return it. Their default is null, like the other accessors that can have no value. getCertSubjectCN and getCertIssuerCN are one-line shortcuts for "CN". I place the issuer pair just after getCertIssuer and the subject pair just after getCertSubject, so they sit beside the accessors they extend.

getCN(String text, int type) keeps its name and its 1-based meaning, but becomes total. It returns "" when the text is null, when the type is outside 1 to 3, or when the split has no such part. Otherwise it returns cn[type-1]. The split itself is still text.split("/"), so empty middle segments behave as before: "A//C" still gives "" for type 2 and "C" for type 3. Trailing empty segments are still dropped by split, so "A/B/" has no third part and now gives "" where it used to throw.

I considered returning null from the segment helper to show "absent". However, the three public CN helpers already start from ret="" and return "" for a null certificate. Returning "" for a missing CN or a missing segment keeps one consistent "nothing here" value for their callers. The chained helpers now call getCN(getCertSubjectCN(cert), n) directly. Their comment now states the "" outcome instead of the old exception warning.

Re-running the examples under the new lines: for CN "A=1/B/C", getAttribute returns "A=1/B/C" in full. getRegRefNoFromCN gives "A=1", getNidFromCN "B", and getBranchNoFromCN "C". For CN "0105512345678/1234567890123", the first two results are unchanged and getBranchNoFromCN returns "". For a subject without any CN, all three return "" instead of throwing NullPointerException.

Several other parts need to move with this. The header comment describes the two getCN overloads chaining, which stops being true, so I rewrite it. The javadoc of the segment helper gains its "" cases. Map and LinkedHashMap are used only by the old parser, so their imports go. NamingException, Attribute, LdapName and Rdn come in from javax.naming, all standard library. Everything else stays as it is: getCert, the field accessors and both checkValidity overloads. Callers of getCert and getCertSignAlgName, getCertStartDate and getCertExpiryDate get exactly what they got before.

Tests should pin down several cases. A CN containing "=" and an escaped comma should come back intact. A repeated CN should resolve to the one written last. A mixed-case type such as "cn" should match. A multi-valued part should be found. A missing CN should give null from getCertSubjectCN and "" from the three segment helpers. A short CN should give "" for the missing segment, and a type of 0 or 4 should give "". Issuer lookups should read the issuer and not the subject. A null certificate should give null from the attribute methods and "" from the segment helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads an X.509 certificate from a file and offers accessors for its fields that return "" or
  * null when given a null certificate. The validity checks return true for a null certificate and
- * print to standard output when the certificate is outside its dates. Three subject helpers chain
- * the two private getCN overloads: the first pulls the CN value out of the subject name, and the
- * second splits that value on "/" and picks one segment.
+ * print to standard output when the certificate is outside its dates. Attribute values of the
+ * subject and issuer names are read by parsing the RFC 2253 form of the name, so escaped commas,
+ * values holding "=" and multi-valued parts are handled. Three subject helpers split the CN value
+ * on "/" and pick one segment, returning "" when the CN or the segment is absent.
  */
 package th.go.rd.wht.rdform.utils;
 
@@ -15,9 +16,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 public class CertUtil {
@@ -102,6 +105,22 @@
         return ret;
     }
 	
+    /**
+     * Returns the value of an attribute type such as "CN", "O" or "C" in the issuer name, or
+     * null when the certificate is null or the type is absent.
+     */
+    public static String getCertIssuerAttribute(X509Certificate cert, String type){
+        String ret=null;
+        if(cert != null){
+            ret=getAttribute(cert.getIssuerX500Principal(), type);
+        }
+        return ret;
+    }
+	
+    public static String getCertIssuerCN(X509Certificate cert){
+        return getCertIssuerAttribute(cert, "CN");
+    }
+	
     public static Date getCertStartDate(X509Certificate cert){
         Date ret=null;
         if(cert != null){			
@@ -132,6 +151,22 @@
             ret=cert.getSubjectX500Principal();
         }
         return ret;
+    }
+	
+    /**
+     * Returns the value of an attribute type such as "CN", "O" or "C" in the subject name, or
+     * null when the certificate is null or the type is absent.
+     */
+    public static String getCertSubjectAttribute(X509Certificate cert, String type){
+        String ret=null;
+        if(cert != null){
+            ret=getAttribute(cert.getSubjectX500Principal(), type);
+        }
+        return ret;
+    }
+	
+    public static String getCertSubjectCN(X509Certificate cert){
+        return getCertSubjectAttribute(cert, "CN");
     }
 	
     public static boolean checkValidity(X509Certificate cert){
@@ -171,41 +206,48 @@
     }
 	
     /**
-     * Extracts the CN value from a comma separated distinguished name.
-     */
-    private static String getCN(String text){
-		String[] cn = text.split(",");
-		Map<String, String> map = new LinkedHashMap<String, String>();
-
-        for (String value : cn) {
-            // Pairs that do not split into exactly two parts are dropped, so a value containing
-            // "=" is lost. A repeated key keeps the last value, and a name with no CN yields null.
-            String[] pair = value.split("=");
-            if (pair.length == 2) {
-                map.put(pair[0].trim(), pair[1].trim());
-            }
-        }
-        return map.get("CN");
-    }
-	
-    /**
-     * Returns the 1-based part of a slash separated CN value.
+     * Returns the value of the given attribute type from a principal's name, parsed in its
+     * RFC 2253 form. Types are matched without regard to case and multi-valued parts are
+     * searched too. A repeated type keeps the value written last in the name, and an absent
+     * type yields null. So does a value the name only gives as hex-encoded DER, which is how
+     * types without a keyword such as CN or O are written.
+     */
+    private static String getAttribute(X500Principal principal, String type){
+        if(principal == null || type == null){
+            return null;
+        }
+        String ret=null;
+        try{
+            LdapName name = new LdapName(principal.getName());
+            // getRdns() lists the parts from the right end of the name, so the first match is
+            // the one written last.
+            for (Rdn rdn : name.getRdns()) {
+                Attribute attr = rdn.toAttributes().get(type);
+                if (attr != null) {
+                    Object value = attr.get();
+                    if (value instanceof String) {
+                        ret = (String) value;
+                    }
+                    break;
+                }
+            }
+        }catch (NamingException ex) {
+            ret=null;
+        }
+        return ret;
+    }
+	
+    /**
+     * Returns the 1-based part of a slash separated CN value, or "" when the value is null,
+     * the type is not 1, 2 or 3, or the value has no such part, such as type 3 on "A/B".
      */
     private static String getCN(String text, int type){
-        // Only types 1, 2 and 3 pick a segment, and any other type returns "". Asking for a
-        // segment the value lacks, such as type 3 on "A/B", throws ArrayIndexOutOfBoundsException.
-        String[] cn = text.split("/");
-        String ret="";
-        if(type==1){
-            ret=cn[0];
-        } else {
-            if(type==2){
-                ret=cn[1];
-            } else {
-		if(type==3){
-                    ret=cn[2];
-        }
-		}
+        String ret="";
+        if(text != null && type >= 1 && type <= 3){
+            String[] cn = text.split("/");
+            if(type <= cn.length){
+                ret=cn[type-1];
+            }
         }
         return ret;
     }
@@ -213,11 +255,9 @@
     public static String getRegRefNoFromCN(X509Certificate cert){
 		String ret="";
 		if(cert != null){
-			// If the subject has no CN, this yields null and the split in getCN(text, type) throws
-			// NullPointerException. For a CN of "A/B/C" this method returns "A", and the next two
-			// methods return "B" and "C".
-			String cn = getCN(cert.getSubjectDN().getName());
-			ret=getCN(cn, 1);
+			// For a CN of "A/B/C" this method returns "A", and the next two methods return "B"
+			// and "C". A subject without a CN, or a CN without the asked part, gives "".
+			ret=getCN(getCertSubjectCN(cert), 1);
 		}
 		return ret;
 	}
@@ -225,8 +265,7 @@
         public static String getNidFromCN(X509Certificate cert){
 		String ret="";
 		if(cert != null){
-			String cn = getCN(cert.getSubjectDN().getName());
-			ret=getCN(cn, 2);
+			ret=getCN(getCertSubjectCN(cert), 2);
 		}
 		return ret;
 	}
@@ -234,8 +273,7 @@
         public static String getBranchNoFromCN(X509Certificate cert){
 		String ret="";
 		if(cert != null){
-			String cn = getCN(cert.getSubjectDN().getName());
-			ret=getCN(cn, 3);
+			ret=getCN(getCertSubjectCN(cert), 3);
 		}
 		return ret;
 	}
